Hosts of the birthday calendar layout cannot follow the calendar's height. The user can drag it between full and reduced height, and the release then animates it to one end. The only feedback is the two arrow views, which the layout switches itself. Screens that embed it get only the return value of the toggle call, and that value is decided before any animation runs and says nothing about drags. Hosts need a way to follow the height continuously while it changes, and to learn once it has settled expanded or collapsed. That would let them keep their own views in step.

Today the calendar's height changes in four places. During a drag, ACTION_MOVE in onTouchEvent writes a new height into mCalendarViewLayoutParams, either clamped to maxCalendarViewBoundHeight, clamped to minCalenDarViewBoundHeight, or following the finger. On release, translationViewPagerDown and translationViewPager03 run a 200ms ValueAnimator over the layout height. initTranslationViewPager03 collapses the calendar instantly on the first layout when the shrink attribute is set. None of these tells anyone outside the class what happened. The only side effects are upateArrowUI and the week/month pager swap.

The host fragments call ext_Shrink and read its boolean. That value comes from isExpand() before the animator even starts. It is also returned when the call is a no-op because isAnimating is already true. It tells the host nothing about drags that end in an automatic expand or shrink. So a host that wants to fade a header with the calendar, or update a title once the week view is showing, has no hook. The existing mDelegate.mViewChangeListener is a delegate-wide listener about month versus week mode. It reports no height, and it is shared with the rest of the calendar, so overloading it is the wrong move.

I want one small listener owned by this layout with two callbacks. onHeightChanged(float fraction) gives 0 at the reduced height and 1 at the full height. onStateChanged(boolean collapsed) fires when the layout has settled. The name matters to callers, so the interface is public and nested in the class, next to the other setters the fragments already use. It is set through a setter that accepts null to stop notifications.

A fraction is better than raw pixels. The bounds are measured lazily, from the calendar frame, in whichever of onInterceptTouchEvent, the two animators or initTranslationViewPager03 runs first. A host cannot know them. Normalising against maxCalendarViewBoundHeight − minCalenDarViewBoundHeight gives the host a value it can feed straight into alpha or rotation.

The height is dispatched from one private helper, called after each setLayoutParams. In ACTION_MOVE that is the max clamp, the min clamp and the free-follow branch, each passing the height just written into mCalendarViewLayoutParams. In the two animators the helper goes in the update listeners, passing the int already parsed there as bottom. In initTranslationViewPager03 it passes minCalenDarViewBoundHeight. The helper returns when there is no listener, when maxCalendarViewBoundHeight is still 0, or when the range is not positive. The last case is real: mItemHeight stays 0 until setup, and so does mContentViewTranslateY, which would make min equal max and the division meaningless. The fraction is clamped to 0..1. The free-follow branch measures from getTop() while the bounds use mCalenDarViewInitTop, so I would rather not let a small mismatch leak out as −0.01 or 1.02.

For an example, take top 100, bottom 1000 and mContentViewTranslateY 500. The bounds become max 900 and min 400, so the range is 500. Suppose a drag leaves the height at 650. Today nothing outside the class learns of that. With the listener the host receives (650 − 400) / 500 = 0.5. When the finger lifts slowly above downY, translationViewPager03 animates from 650 to 400. The host then sees fractions falling to 0, followed by onStateChanged(true) once showWeek has run and isWeekView is true.

The settled callback fires from the end listeners. In translationViewPagerDown it goes after isWeekView = false, and in translationViewPager03 after isWeekView = true and upateArrowUI(true). That way the host observes the layout in its final state, with the pagers already swapped. initTranslationViewPager03 reports collapsed at its end too. It never shows the arrows, and a host that starts collapsed through the attribute otherwise would not know.

translationViewPager03 has no early return when already at the minimum: it animates from 400 to 400 and still ends. translationViewPagerDown, on the other hand, returns early when cu_getBottom equals maxCalendarViewBoundHeight. That happens, for example, when a drag is released exactly at the max clamp. The height is then already 900, so no animator runs and no end listener fires. The month pager is still made visible just above that return. I report expanded there as well, so that every path which leaves the layout expanded announces it.

Because of those two paths, the same state can be reached repeatedly. A slow release that does not end below downY on an already collapsed calendar runs translationViewPager03 again, which ends collapsed again. I therefore keep the last reported state in a nullable Boolean and skip the callback when it has not changed. The setter clears it, so a newly attached listener hears the next settle even when the state matches what an earlier listener heard. I considered reporting the current state immediately from the setter. Before the first layout the bounds and isWeekView are not yet meaningful, so I leave that out.

I leave expand(int) and shrink(int) alone. They animate mContentView's translationY and the month pager's offset, not the calendar height, and the fragments reach the height animation through ext_Shrink. Mixing a translation fraction into the same callback would give two unrelated meanings to one number. Drag gestures that return early, such as dy2 < 0 at the minimum or the gesture-disabled modes, change no height and report nothing, which is correct.

The return value of ext_Shrink stays exactly as it is, because FragmentHomeImportantDay stores it in isShrink. The arrow updates, the pager swaps and mViewChangeListener calls also keep their current order. The new settled calls only come after them. Callers that never set the listener see no difference at all.

Threading is not a concern. Every dispatch happens on the UI thread, from touch handling, from animator callbacks or from layout. Re-entrancy is mild. A host could call ext_Shrink from inside onStateChanged, but by then isAnimating has already been reset to false in both end listeners, so the new animation starts normally.

A test should pin down a few cases. With bounds 900 and 400, a drag to 650 yields 0.5. A drag past the top clamps to 1.0. A release that collapses ends with fractions reaching 0 and exactly one onStateChanged(true). A second release that does not end below downY on a collapsed calendar produces no second onStateChanged(true). A release exactly at 900 produces onStateChanged(false) without any animator. With mContentViewTranslateY still 0 no onHeightChanged is delivered at all. Setting the listener to null silences both callbacks.

@@ -73,6 +73,42 @@
         this.iev_up_arrow=iev_up_arrow;
     }
 
+    /**
+     * Receives the calendar's height while it is dragged or animated between its two bounds, and
+     * the state it settles in once a height expand or shrink has finished.
+     */
+    public interface OnCalendarHeightChangeListener {
+
+        /**
+         * Called after each height change of the calendar view.
+         *
+         * @param fraction 0 at the reduced height, 1 at the full height, clamped to that range
+         */
+        void onHeightChanged(float fraction);
+
+        /**
+         * Called when the calendar has settled, only if the state differs from the last one
+         * reported to this listener.
+         *
+         * @param collapsed true when the week pager is showing, false when the month pager is
+         */
+        void onStateChanged(boolean collapsed);
+    }
+
+    //日历高度变化监听
+    OnCalendarHeightChangeListener mHeightChangeListener;
+    //上一次通知的收缩状态，null 表示尚未通知
+    private Boolean mNotifiedCollapsed;
+
+    /**
+     * Passing null stops notifications. A new listener hears the next settled state even if it
+     * equals the one reported to a previous listener.
+     */
+    public void setOnCalendarHeightChangeListener(OnCalendarHeightChangeListener listener) {
+        this.mHeightChangeListener = listener;
+        mNotifiedCollapsed = null;
+    }
+
     //日期顶部栏,有可能包括 日历选择器 或者 农历字符串 等额外配置
     ViewGroup mDateTopBar;
     //日历view
@@ -332,6 +368,7 @@
                     if(mCalendarView.getBottom()-mCalendarView.getTop()+dy2>=maxCalendarViewBoundHeight){
                         mCalendarViewLayoutParams.height=maxCalendarViewBoundHeight;
                         mCalendarView.setLayoutParams(mCalendarViewLayoutParams);
+                        dispatchHeightProgress(mCalendarViewLayoutParams.height);
                         mLastY = y_all;
 
                         upateArrowUI(false);
@@ -345,6 +382,7 @@
                     if(mCalendarView.getBottom()-mCalenDarViewInitTop+dy2<=minCalenDarViewBoundHeight ){
                         mCalendarViewLayoutParams.height=minCalenDarViewBoundHeight;
                         mCalendarView.setLayoutParams(mCalendarViewLayoutParams);
+                        dispatchHeightProgress(mCalendarViewLayoutParams.height);
                         mLastY = y_all;
                         mLastY = y_all;
                         upateArrowUI(true);
@@ -356,6 +394,7 @@
                 // because the delta is truncated to int.
                 mCalendarViewLayoutParams.height=mCalendarView.getBottom()-mCalendarView.getTop()+(int)dy2;
                 mCalendarView.setLayoutParams(mCalendarViewLayoutParams);
+                dispatchHeightProgress(mCalendarViewLayoutParams.height);
 
                 mLastY = y_all;
                 break;
@@ -746,6 +785,8 @@
         int cu_getBottom = mCalendarView.getBottom() - mCalenDarViewInitTop;
 
         if (cu_getBottom == maxCalendarViewBoundHeight) {
+            // Already at full height, so no animator runs; the expanded state is reported here.
+            dispatchSettled(false);
             return;
         }
 
@@ -762,6 +803,7 @@
                 layoutParams.height = bottom;
                 mCalendarView.setLayoutParams(layoutParams);
 
+                dispatchHeightProgress(bottom);
                 isAnimating = true;
                 upateArrowUI(false);
             }
@@ -778,6 +820,7 @@
                     mDelegate.mViewChangeListener.onViewChange(true);
                 }
                 isWeekView = false;
+                dispatchSettled(false);
             }
         });
         scaleY.setDuration(200);
@@ -815,6 +858,7 @@
                 layoutParams.height = bottom;
                 mCalendarView.setLayoutParams(layoutParams);
 
+                dispatchHeightProgress(bottom);
                 isAnimating = true;
             }
         });
@@ -826,6 +870,7 @@
                 showWeek();
                 isWeekView = true;
                 upateArrowUI(true);
+                dispatchSettled(true);
             }
         });
         scaleY.setDuration(200);
@@ -866,6 +911,8 @@
         isAnimating = false;
         showWeek();
         isWeekView = true;
+        dispatchHeightProgress(minCalenDarViewBoundHeight);
+        dispatchSettled(true);
     }
 
     /**
@@ -1069,4 +1116,39 @@
         }
     }
 
+    /**
+     * Reports a calendar height as a fraction between the reduced and the full height. Nothing is
+     * reported before the bounds are measured or while the two bounds coincide.
+     */
+    private void dispatchHeightProgress(int height) {
+        if (mHeightChangeListener == null) {
+            return;
+        }
+        int range = maxCalendarViewBoundHeight - minCalenDarViewBoundHeight;
+        if (maxCalendarViewBoundHeight == 0 || range <= 0) {
+            return;
+        }
+        float fraction = (height - minCalenDarViewBoundHeight) * 1.0f / range;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        mHeightChangeListener.onHeightChanged(fraction);
+    }
+
+    /**
+     * Reports the settled state, skipping it when it equals the last state reported.
+     */
+    private void dispatchSettled(boolean collapsed) {
+        if (mHeightChangeListener == null) {
+            return;
+        }
+        if (mNotifiedCollapsed != null && mNotifiedCollapsed == collapsed) {
+            return;
+        }
+        mNotifiedCollapsed = collapsed;
+        mHeightChangeListener.onStateChanged(collapsed);
+    }
+
 }
